The login tests repeat the same steps in slightly different spellings. Two tests walk a table of bad inputs with their own loops, one picking columns by hand and the other passing whole rows. Waiting for a toast, reading a text field and asking the server whether a name and password are accepted are also written out each time. This hides what each test is about, and a change to any of these steps has to be made in several places. Have each step stated once, with every check, case and expected text kept as it is.

The two table-driven tests do the same job. Each takes a row of texts, fills a form, taps a button and compares the latest toast with the last column. The login version passes c[0] and c[1] to fill and compares c[2]; the reset version passes the whole row c and compares c[4]. The comment inside fill already says that extra texts are ignored so that a row can carry its toast at the end, so the login loop simply doesn't use a convention that exists for exactly this purpose.

The numbers 2 and 4 are not independent facts either. They are the lengths of LOGIN and RESET, the id arrays given to the same call. LOGIN is filled from two columns and RESET from four, and the toast stands right after them. If a field joined one of the forms, the literal index would have to be corrected by hand, and a wrong one would compare a toast with a field's text. Taking the column from ids.length ties the two together.

So I put the loop into one private helper, assertRefusals, which takes the screen, the button, the ids and the table. It calls fill with the whole row and then compares c[ids.length] with the latest toast, straight after the tap. The absence of a wait matters: these are checks that the screens make on their own input, and a helper that waited would also pass if the toast came late. I therefore keep assertEquals there and say so in its comment.

For the login row with "test1", "123456" and "账号只能由6到12位英文或数字组成", the present loop types the first two texts and compares index 2. Under the new code fill receives all three texts, loops over the two ids, never touches the third, and the helper compares index 2 because LOGIN has two ids. The typed texts, the tap and the expected toast are identical. For the reset row ending in "abc123", "abc124", "两次输入的密码不一致", RESET has four ids, so the comparison is at index 4, just as it is now.

The second repetition is waiting for a toast. The refusal "账号或密码错误" and the notice "验证码已发送" each have a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). A small awaitToast holds that lambda with the text as a parameter. The parameter is never reassigned, so the lambda can capture it, and keeping the expected text on the left of equals means that a moment with no toast at all still evaluates to false instead of failing with a null pointer.

I don't want to fold the immediate and the awaited comparison into one method with a switch. They make different claims, one that the answer is already there and one that it arrives, and the name at the call site should show which is meant. For the same reason I leave alone the last wait in the reset form test, whose comment says that the toast and the enabled button must both hold. Splitting it into two waits would weaken a joint condition into two separate ones.

The third repetition is the direct login that proves a password works. The one-tap test uses it on the generated account and the reset test uses it with "abc789", both through requestLoginUrl with an empty third argument and a comparison of getA() with "1". What "1" means is explained only beside the first of them. With assertServerAccepts the explanation sits next to the value it explains, and the tests read as the claim they make. The comment about the new password reaching the server stays in the reset test, since it gives that test's own reason.

The last piece is the cast around findViewById. It appears in fill and twice more where the one-tap test reads the generated name and password back. A helper named field returns the EditText, so fill sets text through it and the test reads through it. I return the view and not its text because the two uses go in opposite directions, and a reader that returned a String would leave the cast in fill.

What must not move is fill itself. SafeActivityTest calls LoginTest.fill with the login screen, R.id.btn_login, LoginTest.LOGIN, a name and "654321", so the signature, the visibility and the tolerance for surplus texts all stay. Only the lookup inside its loop changes, and it resolves the same id on the same activity. The new helpers are private because nothing outside this class needs them, and they use only classes this file already uses, so no import changes.

There is no new behaviour to pin down, so I add no cases. The existing tables are the check on the refactor: every row still runs in the same order, and the one thing worth verifying is that each row has exactly one column more than its id array. The login rows have three for two ids and the reset rows five for four. A row without its toast would throw ArrayIndexOutOfBoundsException in the helper, as it does in the present loops, so a malformed table still can't pass quietly.

@@ -58,9 +58,37 @@
         // Pairs texts with ids by index and ignores extra texts, so a case row can carry its
         // expected toast at the end; fewer texts than ids throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(texts[i]);
+            field(a, ids[i]).setText(texts[i]);
         }
         a.findViewById(button).performClick();
+    }
+
+    /** The text field of this id on the screen. */
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /**
+     * Fills the form with each row in turn, taps the button and expects the row's toast. A row
+     * holds one text per field id and then the toast, which fill skips. The toast is asserted at
+     * once, so only checks made in the app, before any reply, can pass.
+     */
+    private static void assertRefusals(Activity a, int button, int[] ids, String[][] cases) {
+        for (String[] c : cases) {
+            fill(a, button, ids, c);
+            assertEquals(c[ids.length], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the latest toast has this text, for outcomes that follow a request. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in by a direct request, without the login screen, and expects success. */
+    private static void assertServerAccepts(String name, String password) {
+        // "1" in the login reply's A field means the server accepted the name and password.
+        assertEquals("1", GetDataImpl.getInstance(null).requestLoginUrl(name, password, "").getA());
     }
 
     /**
@@ -91,14 +119,11 @@
         String[][] cases = {{"", "123456", "请输入账号"}, {"tester01", "", "请输入密码"},
                 {"test1", "123456", "账号只能由6到12位英文或数字组成"}, {"tester01中文", "123456", "账号只能由6到12位英文或数字组成"},
                 {"tester01", "1234567890123", "密码只能由6到12位英文或数字组成"}, {"tester01", "密码123456", "密码只能由6到12位英文或数字组成"}};
-        for (String[] c : cases) {
-            fill(login, R.id.btn_login, LOGIN, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefusals(login, R.id.btn_login, LOGIN, cases);
         // Well-formed input reaches the server, and its refusal comes back asynchronously, hence
         // the await; the screen stays open.
         fill(login, R.id.btn_login, LOGIN, "tester01", "wrong1");
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
     }
 
@@ -109,15 +134,14 @@
         assertEquals("正在注册,请稍后...", ShadowToast.getTextOfLatestToast());
         await(login::isFinishing);
         // The generated account is read back from the fields the screen filled in.
-        String name = ((EditText) login.findViewById(R.id.et_username)).getText().toString();
-        String password = ((EditText) login.findViewById(R.id.et_pwd)).getText().toString();
+        String name = field(login, R.id.et_username).getText().toString();
+        String password = field(login, R.id.et_pwd).getText().toString();
         assertEquals(name, MyApplication.username);
         assertEquals(200, shadowOf(login).getResultCode());
         // the account gets a password of its own, not one fixed in the app; the user is shown it and can log in with it
         assertNotEquals("123456", password);
         assertTrue(ShadowToast.showedToast("账号：" + name + "\n密码：" + password + "\n请牢记"));
-        // "1" in the login reply's A field means the server accepted the name and password.
-        assertEquals("1", GetDataImpl.getInstance(null).requestLoginUrl(name, password, "").getA());
+        assertServerAccepts(name, password);
     }
 
     @Test
@@ -161,14 +185,14 @@
 
         ForgetPwdActivity forget = openForget();
         fill(forget, R.id.btn_verify, new int[]{R.id.et_username}, phone);
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         // The verify button is disabled once a code has been sent.
         assertFalse(forget.findViewById(R.id.btn_verify).isEnabled());
         fill(forget, R.id.btn_register, RESET, phone, Server.smsCode(phone), "abc789", "abc789");
         await(forget::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The new password logs in, which shows the reset reached the server.
-        assertEquals("1", GetDataImpl.getInstance(null).requestLoginUrl(name, "abc789", "").getA());
+        assertServerAccepts(name, "abc789");
     }
 
     @Test
@@ -181,10 +205,7 @@
                 {p, "", "abc123", "", "请再次输入密码"}, {p, "", "abc123", "abc123", "请输入验证码"},
                 {p, "123456", "abc", "abc", "密码只能由6到12位英文或数字组成"}, {p, "123456", "abc123", "密码abc123", "密码只能由6到12位英文或数字组成"},
                 {p, "123456", "abc123", "abc124", "两次输入的密码不一致"}, {p, "12345", "abc123", "abc123", "验证码格式错误"}};
-        for (String[] c : cases) {
-            fill(forget, R.id.btn_register, RESET, c);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefusals(forget, R.id.btn_register, RESET, cases);
         // a number bound to no account: the server refuses the code, and the button can be tapped again
         forget.findViewById(R.id.btn_verify).performClick();
         // Both must hold: the refusal toast, and the verify button enabled again.
